The registration tests check what the popup shows when something is refused, but never what it leaves behind. A duplicate or abusive nickname, or a failed network call, could still store a login state, nickname, user id or access key, and no test would notice. Ticking only the privacy agreement is never tried. Nothing shows that a user can fix a refused name in the same popup and then finish signing up. I want the tests to pin down that refusals and failures store nothing, and that recovery inside the popup works end to end.

Today the file covers four paths through the sign-up popup. The first test goes through the helper `registered` and checks the four stored values: `login_state`, `nickname`, `user_id` and `access_key`. The second drives the on-device checks: agreements, length, and the space that is cleared as it is typed. The third covers the server's duplicate and abuse answers and the network notice after `server.stop()`. The fourth opens the service agreement text. Every refusal is checked only through what the user sees, either a toast or a `PopupNotice`.

That leaves a real gap. If the popup saved the nickname or set `login_state` before the server answered, or saved part of a failed answer, every current assertion would still pass. The duplicate and abuse cases would still end with the right toast and `assertFalse(second.isFinishing())`. The network case would still end with the notice's title and message. On the next launch the app would believe it is logged in with a nickname the server rejected. That is the failure these tests exist to catch.

So the main addition is a check that no login is stored. It belongs after each refusal: after the duplicate toast, after the abuse toast, and after the network notice. It also belongs at the end of the on-device test, where nothing was ever sent. Four preference reads repeated in four or five places would crowd out what each test is about. I will put them in one private helper in the test class, `assertNotLoggedIn`. It reads the same keys with the same defaults that the success test already uses: `false` for `login_state`, `""` for `nickname` and `access_key`, and `-1` for `user_id`. On a fresh install each value must still equal its default. Mirroring the keys of the success test means the two tests describe the same stored state from opposite sides.

For the duplicate case today, the test passes as soon as the toast equals `register_err_nickname_duplicate`. With the new check it also requires `getPrefString("nickname", "")` to return `""` rather than `"금주왕"`, and `getPrefLong("user_id", -1)` to return `-1`. For the network case with `"금주둘"`, the test today ends once the notice shows `err_network_title` and `err_network_access`. It will now also fail if `login_state` reads `true`. The helper assumes `otherUser` only registers the name on the test server and writes nothing into this device's preferences. That is probably so, since the comment calls it "another user", but it is worth keeping in mind if the new checks fail on the first call.

The second gap is recovery. After a refusal the popup is expected to stay open; the test only asserts it is not finishing. Staying open is only useful if a second, valid name then goes through. I will add a test that reuses the duplicate setup, with `otherUser("금주왕")`, ticking all agreements, and sending the taken name. It confirms nothing was stored, then sends `"금주셋"` from the same popup. It waits with the file's own `await` until `login_state` becomes true, then checks the stored nickname and a 32-character access key, as the success test does. I will not pin the user id to a number, because the other user probably took the first id. Requiring it to be positive is enough to show a real id arrived. I am deliberately not reusing the `registered` helper here. It probably opens its own popup, and the point is that the same popup instance recovers.

The on-device test has a smaller gap in the agreements. It tries none ticked, service only, and both ticked then private unticked. It never tries the privacy agreement alone. A check that only looked at the privacy box would pass all three. I will add the privacy-only case right after the "no agreement" check: tick privacy, press complete, expect `register_agreement_err`, then click privacy again to untick it. Clicking an agreement button toggles it; the existing comment "unchecking one item clears 'all'" shows that. Unticking afterwards returns the popup to the state the following lines expect, so the rest of the sequence is unchanged. The service-only step, the all/private step and the re-tick before the length checks behave exactly as before.

Also in that test, the space case shows the field clearing to `""`. It does not show the field can still be used afterwards. A filter that left the field stuck, or cleared every later input, would pass. I will type `"술끊자"` right after and expect the field to hold it. That text has no space and is already the form the success path accepts, so the input check should leave it alone. I will put this before the existing `assertFalse(register.isFinishing())`, which stays, and end with the no-login check, since complete was only ever pressed on inputs the device refused.

I considered asserting the exact length bounds, two and eight letters, as accepted values. The only evidence is the comment that one letter is too short and nine too long. Pinning the edges would make the test state a rule it has not been shown. The same goes for the privacy agreement's "more" button. A matching id and strings probably exist, but nothing here names them, so I leave that case out rather than guess resource names.

The file header describes what the tests check, and it currently says only that a success stores the four values. I will extend its last sentence: a refused or failed call stores none of them and leaves the popup open for another name. That keeps the summary true for the new checks and the new test.

The helper uses only `MApp.getMAppContext().getDataManager()` and the three getters already called in this file, plus `assertFalse` and `assertEquals`, which are imported. `assertEquals(-1, …getPrefLong(...))` resolves the same way as the existing `assertEquals(1, …)`. The new test throws `Exception` like the server test, because `await` is used the same way there. No imports change, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * the device come first: both agreements must be ticked, the nickname length is bounded, and
  * disallowed characters are cleared as they are typed. Duplicate and abusive names come back from
  * the server as toasts, and a failed call opens a network PopupNotice. A success stores the login
- * state, nickname, user id and access key.
+ * state, nickname, user id and access key; a refused or failed call stores none of them and leaves
+ * the popup open for another name.
  */
 package com.pelrivik.stopdrinking;
 
@@ -36,6 +37,11 @@
         // No agreement is ticked yet, so sending is refused with the agreement toast.
         click(register, R.id.btnRegisterComplete);
         assertEquals(string(R.string.register_agreement_err), ShadowToast.getTextOfLatestToast());
+        // Ticking only the privacy agreement is not enough either; it is unticked again afterwards.
+        click(register, R.id.btnPrivateAgreement);
+        click(register, R.id.btnRegisterComplete);
+        assertEquals(string(R.string.register_agreement_err), ShadowToast.getTextOfLatestToast());
+        click(register, R.id.btnPrivateAgreement);
         // Ticking only the service agreement is still not enough.
         click(register, R.id.btnServiceAgreement);
         click(register, R.id.btnRegisterComplete);
@@ -60,7 +66,12 @@
         setText(register, R.id.editNickname, "술 끊자");
         assertEquals("", text(register, R.id.editNickname));
         assertEquals(string(R.string.register_err_input), ShadowToast.getTextOfLatestToast());
+        // A cleared field still takes a valid nickname afterwards.
+        setText(register, R.id.editNickname, "술끊자");
+        assertEquals("술끊자", text(register, R.id.editNickname));
         assertFalse(register.isFinishing());
+        // Every send above was refused on the device, so no login is stored.
+        assertNotLoggedIn();
     }
 
     @Test
@@ -72,9 +83,11 @@
         setText(second, R.id.editNickname, "금주왕");
         click(second, R.id.btnRegisterComplete);
         await(() -> string(R.string.register_err_nickname_duplicate).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn();
         setText(second, R.id.editNickname, "바보야");
         click(second, R.id.btnRegisterComplete);
         await(() -> string(R.string.register_err_nickname_abuse).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn();
         assertFalse(second.isFinishing());
 
         // With the server stopped the request fails. The popup reports this through a network
@@ -86,6 +99,27 @@
         PopupNotice notice = open(second);
         assertEquals(string(R.string.err_network_title), text(notice, R.id.textNoticeTitle));
         assertEquals(string(R.string.err_network_access), text(notice, R.id.textNoticeMessage));
+        // A failed call must not leave a half-stored login behind.
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void aRefusedNicknameCanBeReplacedInTheSamePopup() throws Exception {
+        // The duplicate answer leaves the popup open, so the user picks another name and finishes.
+        otherUser("금주왕");
+        PopupRegister register = open(launch());
+        click(register, R.id.btnAllAgreement);
+        setText(register, R.id.editNickname, "금주왕");
+        click(register, R.id.btnRegisterComplete);
+        await(() -> string(R.string.register_err_nickname_duplicate).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn();
+
+        setText(register, R.id.editNickname, "금주셋");
+        click(register, R.id.btnRegisterComplete);
+        await(() -> MApp.getMAppContext().getDataManager().getPrefBoolean("login_state", false));
+        assertEquals("금주셋", MApp.getMAppContext().getDataManager().getPrefString("nickname", ""));
+        assertTrue(MApp.getMAppContext().getDataManager().getPrefLong("user_id", -1) > 0);
+        assertEquals(32, MApp.getMAppContext().getDataManager().getPrefString("access_key", "").length());
     }
 
     @Test
@@ -99,4 +133,12 @@
         // The long agreement text sits inside a ScrollView.
         assertTrue(notice.findViewById(R.id.textNoticeMessage).getParent() instanceof android.widget.ScrollView);
     }
+
+    // A refused or failed registration must leave every login value at its fresh-install default.
+    private void assertNotLoggedIn() {
+        assertFalse(MApp.getMAppContext().getDataManager().getPrefBoolean("login_state", false));
+        assertEquals("", MApp.getMAppContext().getDataManager().getPrefString("nickname", ""));
+        assertEquals(-1, MApp.getMAppContext().getDataManager().getPrefLong("user_id", -1));
+        assertEquals("", MApp.getMAppContext().getDataManager().getPrefString("access_key", ""));
+    }
 }
